The profile screen shows the stored account details, but they can only be read. Someone who wants to pass on a phone number, an email address or a sales ID has to retype it from the screen, which is slow and easy to get wrong. Pressing and holding any of the six details should copy exactly that value to the clipboard and briefly confirm, in Indonesian, which detail was copied. Holding a detail that is still empty should leave the clipboard untouched and confirm nothing. Loading the details and the two buttons should work as they do now.

The screen is there to show account details, and today that is all it does with them. The header comment sums up the flow: six text views are found, loadUserInfo hands the activity to a KonsumenLoadTask, and the two buttons each get a listener. Nothing in that flow gives the text views any behaviour of their own. A phone number or a sales ID is precisely the sort of value people carry into another app, and here they must read it and type it again.

I want the gesture to be press and hold, because that is the usual Android way to ask for a copy, and because it leaves a plain tap free. A tap on a phone number might one day reasonably open the dialler, so I would rather not spend it on copying. The password and information buttons keep the click listeners they have, with the same activity and email arguments.

The obvious smaller alternative is to call setTextIsSelectable(true) on each view and let the platform do the rest. I decided against it. Selection starts from a word, so a phone number written with spaces or a shop name of several words usually needs its handles dragged before it is complete, and then a second step to copy. It also says nothing about which detail was taken. Here each view holds one value, so copying the whole of it in one gesture fits better.

Timing matters more than the clipboard call itself. The details come from a task started with execute, so the listener must not capture a string when it is registered; it would most likely capture whatever the view held before the load finished. enableCopy therefore keeps the TextView and calls getText only when the press happens. This also means that a later reload needs no new registration, as long as it writes to the same views. The activity has String fields for the saved details as well, but what the user sees is the safest source for what the user copies.

A concrete case: phoneView shows "0812 3456 789" and the user holds it. Under the present lines nothing is copied and no message appears. Under the new ones onLongClick reads that text, copyToClipboard receives the label "Telepon" and the value "0812 3456 789", the primary clip becomes that string, and a toast reads "Telepon disalin". The spaces inside the number stay, since I only trim the ends. If salesIdView shows "A-17 " with a trailing space, the clip holds "A-17", which is what somebody pasting it into a form expects.

The other case is an empty detail, for instance a shop name that was never filled in or has not arrived yet. With "" or only spaces in the view, trim gives an empty string and copyToClipboard returns false before it touches the clipboard. That matters because setPrimaryClip replaces whatever was there, and losing an earlier copy to an empty one would be annoying. Returning false also tells the framework that the long press was not handled, so there is no haptic feedback suggesting success. When something was copied the method returns true, and the platform gives its normal long-press response.

I split the work into two private methods. enableCopy ties a view to a label, and copyToClipboard decides whether there is anything to copy and does it. Six separate listener bodies would repeat the empty check and the confirmation, and a shared listener switching on view ids would put the labels far from the views. With the pair in place, onCreate only gains six short calls, each naming the view and its label. The labels are Indonesian, like the names used around the buttons, and serve both as the clip description and as the start of the message. I keep them in the class, though string resources would be the better home if the screen is ever translated.

Compatibility looks simple. The existing public loadUserInfo keeps its signature and body, and the new methods are private, so KonsumenLoadTask and UbahPasswordClickListener, which each hold a reference to this activity, need no change. Writing to the clipboard requires no permission. ClipData and android.content.ClipboardManager need API level 11, which the support library setup here probably already exceeds, but the project's minimum still has to be checked.

Two things remain uncertain. If the layout gives the views placeholder text, holding one before the load finishes copies that placeholder, because the listener trusts what is on screen. Likewise, if the task writes a caption into the same view as the value, the caption is copied too. I expect each view to hold just the bare value, but both points deserve a look on a device.

A test should set a text on each of the six views after onCreate, call performLongClick, and check that the primary clip equals the trimmed text and that the toast names the right detail; that catches a swapped label or a forgotten view. Setting the text after registration is essential, since it pins down the late read. A second test should put a known string on the clipboard, hold an empty view, and find that string still there.

@@ -2,19 +2,26 @@
  * Fills a profile screen. onCreate wires the toolbar, reads the "Email" intent extra, finds six
  * text views and a progress bar, and creates a DbConnector. It then calls loadUserInfo, which
  * gives this activity to a KonsumenLoadTask. The two buttons are found afterwards, and each gets a
- * listener holding this activity and the same email.
+ * listener holding this activity and the same email. Last, each text view gets a long-press
+ * listener that copies the text it shows at that moment to the clipboard.
  */
 package com.alderex.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the stored account details and offers a password-change and an information-change button.
+ * Pressing and holding a detail copies it to the clipboard.
  */
 public class PeyimpananInformasi extends android.support.v7.app.AppCompatActivity {
 
@@ -28,6 +35,34 @@
         // The single empty-string argument is the only input besides this activity, which the task
         // receives through its constructor.
         task.execute(new String[]{""});
+    }
+
+    /**
+     * Lets the user copy what the view shows by pressing and holding it. The text is read at the
+     * moment of the press, so a value that is loaded after this call is copied as well.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message naming the detail.
+     * Returns false and leaves the clipboard alone when the value is empty.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     DbConnector dataHelper;
@@ -66,6 +101,14 @@
         changePasswordButton.setOnClickListener(new UbahPasswordClickListener(PeyimpananInformasi.this, email));
         changeInfoButton.setOnClickListener(new OpenUbahInformasiClickListener(PeyimpananInformasi.this, email));
 
+        // The label names the detail in the confirmation message.
+        enableCopy(nameView, "Nama");
+        enableCopy(shopNameView, "Nama toko");
+        enableCopy(phoneView, "Telepon");
+        enableCopy(shopPhoneView, "Telepon toko");
+        enableCopy(salesIdView, "ID sales");
+        enableCopy(emailView, "Email");
+
     }
 
     @Override
